The sponsor logo row can only cope with three sponsors. If it is given four or more, it does not update: it keeps the logos and visibility it had before, so it may show outdated sponsors or stay hidden. Every sponsor in the list should get its time on screen. When there are more sponsors than places, the row should start with the first three and move on to the following ones every few seconds, as long as the screen is showing. A tap must open the sponsor that was pressed. Lists of zero to three sponsors should look as they do now.

showSponsors takes a list of any length, but the code that fills the row only tests for zero or fewer, exactly one, exactly two and exactly three sponsors. A list of four passes all of these tests without a match. The new sponsors are already in the store by then, yet no image view is touched and the container's visibility is left alone.

The result depends on what happened before. Say the row last showed a single sponsor X and now receives A, B, C and D. Slot 1 still shows X and still carries X in its tag, although X is no longer in the store. If the previous list was empty, the container was set to GONE, and four sponsors leave it GONE. A longer list therefore gives a worse display than a short one.

The smallest repair is to widen the last test to three or more, which shows A, B and C. That ends the stale row, but D would never appear, and for sponsors being left out without a sign is hardly better. Adding more image views would need a layout change and would only move the limit. Taking turns in the existing slots has no upper limit and leaves the layout alone, so I go that way.

To take turns I need one piece of state, the index of the sponsor in slot 1, and one routine that fills the slots from that index. With that routine the three separate branches become a loop over the slot ids: a slot below the sponsor count is bound, any other is hidden. For up to three sponsors the index stays 0, so two sponsors A and B give A, B and a hidden third slot, just as the present branch does. The strictness also stays: a slot that is needed must exist, while a slot that is only being hidden may be missing.

Each turn advances the index by three, modulo the list size, and the lookup wraps around in the same way. With A, B, C and D the row shows A B C, then D A B, then C D A, then B C D, and then starts over. I prefer this to a last page holding D alone, because every slot stays filled and the row does not jump as slots disappear and return. As there are more sponsors than slots whenever a turn happens, no sponsor appears twice in the same row. Six sponsors simply alternate between the first three and the last three.

The timer must not outlive the screen. A delayed callback that keeps reposting itself would hold on to the view and work for nobody, so I tie it to the window's visibility. The view is told when its window becomes visible, when it is hidden and when the view is detached, so one override is enough. I pass the reported value on instead of reading the window state again, since during a detach that state can still say visible. One caller inflates the container without attaching it, so showSponsors probably runs before there is a window at times; in that case nothing is scheduled until the window reports itself visible. Scheduling always cancels the pending callback first, so repeated calls cannot stack timers, and an empty list stops them.

Changing sponsors under a finger is the other risk. The click handler reads the tag at click time, so a turn between press and release would open the wrong sponsor. I skip the turn while any logo is pressed and try again after another full interval. Inside a scrolling parent the platform sets the pressed state with a short delay, so a tiny gap remains at the very start of a touch. I accept that, because tracking raw touch events would cost considerably more code.

There is also a side effect to move. bindSponsorLogo makes the whole container visible each time it binds a logo. That is harmless when it only happens in response to showSponsors, but on a timer it would bring back a row that its owner has hidden in the meantime. I set the container visible in showSponsors instead, and the comment that credits bindSponsorLogo with this has to follow. A new call to showSponsors always begins again at the first sponsor.

Tests should pin the visible slots and their tags for zero to three sponsors, the sequence above for four, and the step from four sponsors to an empty list, after which the container stays GONE. They should also check that a turn is skipped while a logo is pressed, and that none occurs while the window is hidden. The interval of five seconds is my own choice and easy to adjust.

@@ -2,7 +2,8 @@
  * Shows up to three sponsor logos in fixed image slots and forwards a tap on a logo to the
  * listener set through setLogosCallback. showSponsors copies the given list into its own store,
  * then binds sponsors to slots by index and hides the unused slots, or hides the whole container
- * when the list is empty. bindSponsorLogo stores each sponsor in its view's tag, so the click
+ * when the list is empty. A list longer than the slots is shown in turns while the window is
+ * visible. bindSponsorLogo stores each sponsor in its view's tag, so the click
  * handler reads the sponsor back from the tapped view. Taps made before a listener is set are
  * dropped.
  */
@@ -27,13 +28,23 @@
 
     private var logoClickListener: LogoClickListener? = null
     private val sponsors: ArrayList<ISponsor> = ArrayList()
+    private val slotIds = intArrayOf(R.id.logoImageView1, R.id.logoImageView2, R.id.logoImageView3)
+    private val turnDelayMs = 5000L
+    private var firstShownIndex = 0
+    private val pageTurn = Runnable {
+        // A pressed logo postpones the turn, so the tap opens the sponsor it started on.
+        if (slotIds.none { findViewById<ImageView?>(it)?.isPressed == true }) {
+            firstShownIndex = (firstShownIndex + slotIds.size) % sponsors.size
+            bindSlots()
+        }
+        schedulePageTurn()
+    }
 
     fun setLogosCallback(callback: LogoClickListener) {
         logoClickListener = callback
     }
 
     private fun bindSponsorLogo(logoImageView: ImageView, sponsor: ISponsor) {
-        visibility = VISIBLE
         logoImageView.visibility = VISIBLE
         logoImageView.setImageResource(sponsor.imageRes)
         logoImageView.tag = sponsor
@@ -49,31 +60,39 @@
         sponsors.clear()
         sponsors.addAll(sposorsData)
         val sponsorsCount = sponsors.size
-        val logo1 = findViewById<ImageView?>(R.id.logoImageView1)
-        val logo2 = findViewById<ImageView?>(R.id.logoImageView2)
-        val logo3 = findViewById<ImageView?>(R.id.logoImageView3)
+        firstShownIndex = 0
+        schedulePageTurn()
         // An empty list hides the whole container; a later call with sponsors makes it visible
-        // again through bindSponsorLogo.
+        // again.
         if (sponsorsCount <= 0) {
             visibility = GONE
             return
         }
-        if (sponsorsCount == 1) {
-            // The !! requires the inflated layout to contain the slot ids. For example, two
-            // sponsors fill slots 1 and 2 and hide slot 3.
-            bindSponsorLogo(logo1!!, sponsors[0])
-            logo2?.visibility = GONE
-            logo3?.visibility = GONE
+        visibility = VISIBLE
+        bindSlots()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedulePageTurn(visibility)
+    }
+
+    private fun schedulePageTurn(windowState: Int = windowVisibility) {
+        removeCallbacks(pageTurn)
+        if (windowState == VISIBLE && sponsors.size > slotIds.size) {
+            postDelayed(pageTurn, turnDelayMs)
         }
-        if (sponsorsCount == 2) {
-            bindSponsorLogo(logo1!!, sponsors[0])
-            bindSponsorLogo(logo2!!, sponsors[1])
-            logo3?.visibility = GONE
-        }
-        if (sponsorsCount == 3) {
-            bindSponsorLogo(logo1!!, sponsors[0])
-            bindSponsorLogo(logo2!!, sponsors[1])
-            bindSponsorLogo(logo3!!, sponsors[2])
+    }
+
+    private fun bindSlots() {
+        slotIds.forEachIndexed { slot, slotId ->
+            val logo = findViewById<ImageView?>(slotId)
+            if (slot < sponsors.size) {
+                // The !! requires the inflated layout to contain the slot ids in use.
+                bindSponsorLogo(logo!!, sponsors[(firstShownIndex + slot) % sponsors.size])
+            } else {
+                logo?.visibility = GONE
+            }
         }
     }
 }
